The app list tests can only simulate one remote rename of the page per test. The helper that plays the second developer always replaces the original name 凭证 in the cloned file. Once the remote holds a different name, a second rename either does nothing or rewrites only part of the longer name. Because of this, no test covers alice pulling several remote renames in sequence, or a conflict that arises after she has already pulled one. I want renames that can be chained from whatever name the remote holds. I also want cases that cover both of these flows.

Today `bobRenames(name)` clones the remote into a folder called "bob" plus the new name and reads the page file at `FILE`. It then writes it back with `replace("凭证", name)`, commits with `setAll(true)` and pushes. The comment above it admits that the replace expects the file to still hold 凭证. That holds for the first rename in a test and for nothing after it, so every existing case stops at a single remote rename.

The failure is quiet in two ways. Say the remote already holds 记账凭证 after a first rename and a test calls `bobRenames("凭证单")`. The replace finds 凭证 inside 记账凭证 and the file ends up with 记账凭证单, which is not the name the test asked for. Say instead the remote holds B and a test calls `bobRenames("C")`. The replace finds nothing and the file is written back unchanged. The commit then has nothing to stage, so it probably ends as an empty commit or fails inside the commit call. Either way it is not a rename, and the test would break much later with a confusing name mismatch.

That gap matters because the pull path is where name changes travel back into the database. A pull that carries two remote commits at once is untested. So is a second pull after an earlier one, and so is a conflict against a rename made on top of something alice already pulled. Those are the flows where stale state in alice's working copy would most plausibly show up.

I want to keep the one-argument form exactly as it behaves now, because the existing tests call it with the assumption that the remote still holds 凭证. It becomes a thin delegate to a new two-argument form, `bobRenames(from, to)`, which replaces `from` with `to`. A caller chains renames by passing the previous new name as `from`. The clone folder is now named after `to`, which is the same as before for the delegate. Chained renames to distinct names therefore still never clash on disk. The commit message is `to`, again the same as the old `name` for the delegate.

Before replacing, the two-argument form asserts that the file text contains `from`, with a message naming the missing name. This turns the no-op case into an immediate, readable failure instead of a silent empty commit. I considered replacing the quoted JSON value so that 凭证 could never match inside 记账凭证. But I cannot be sure how the name is laid out in the exported metadata. Narrowing the match could also change what the existing one-argument calls write, so I keep the plain replace. The remedy for the substring case is that callers pass the real current name as `from`.

With the new lines, `bobRenames("记账凭证", "凭证单")` on a remote holding 记账凭证 writes 凭证单 and commits "凭证单" from the folder bob凭证单. `bobRenames("B", "C")` on a remote holding B writes C. A call whose `from` is absent now fails at the assertion before anything is committed or pushed.

The first test's pull sequence will be needed several times. That sequence opens the update form, checks its form id, then closes it with its own `gitContext`. I lift it into a small `pullUpdate()` helper, and the first test uses it in place of its inline lines. The helper keeps the `assertEquals` on `bos_devp_gitpullupdate_new`, so that check stays as strict as before. The explanatory comment about closing with `gitContext` moves into the helper's javadoc, where it remains true.

The first new case commits and pushes, then has bob rename to 记账凭证 and chain a second rename to 凭证单 before alice pulls. One pull must leave 凭证单 in the database, which pins down that the pull applies the remote head and not an intermediate commit. Bob then renames again from 凭证单 to 总账凭证 and alice pulls a second time. This checks that a pull following an earlier pull still moves the name forward, with her working copy already on the older remote commit.

The second new case sits next to the existing conflict test and mirrors it one step later. Alice first pulls bob's 记账凭证, then bob renames from that to B while alice renames locally to A. Alice's commit and push must show the same "update first" tip the existing conflict test checks. The next pull must open `bos_devp_gitpullconflict_new`. Choosing theirs and closing the follow-up form with its `gitContext` must leave B. I use `shown` for the tip, as the existing conflict test does, and not the stricter `lastShown`. I am not certain nothing else is shown after the push answer, and I do not want the new case to rest on that.

Edge cases for the helper itself: renaming twice to the same `to` in one test would still reuse a clone folder. That was already true for the old form, and the new tests never do it. Renaming to a name that contains `from`, such as 凭证 to 记账凭证, works because the replace is a single pass. The contains check runs on the freshly cloned file, so it reflects the remote head and not alice's copy.

Nothing else in the file changes behaviour. The existing tests that call the one-argument form get the same clone folder, file content, commit message and push as before, plus one assertion that the original name is present. That assertion holds in every current call because each runs against a remote that still carries 凭证.

@@ -103,15 +103,27 @@
         list.answer("gitCommitAndPushConfirmBack", MessageBoxResult.Yes);
     }
 
-    /** Another developer changes the page's name on the remote. */
+    /** Another developer changes the page's name on the remote, starting from the original name 凭证. */
     private void bobRenames(String name) throws Exception {
+        bobRenames("凭证", name);
+    }
+
+    /**
+     * Another developer changes the page's name on the remote from the name it holds now. Renames
+     * are chained by passing the previous new name as from.
+     */
+    private void bobRenames(String from, String to) throws Exception {
         // Each call clones into its own folder named after the new name, so two renames in one
-        // test would not clash. The replace expects the file to still hold the original name 凭证.
-        try (Git bob = cloneTo(url, dir.resolve("bob" + name), "master")) {
-            Path f = dir.resolve("bob" + name).resolve(FILE);
-            write(f, read(f).replace("凭证", name));
+        // test would not clash.
+        try (Git bob = cloneTo(url, dir.resolve("bob" + to), "master")) {
+            Path f = dir.resolve("bob" + to).resolve(FILE);
+            String text = read(f);
+            // The file must hold from, otherwise the replace would change nothing and the commit
+            // would not be a rename. Pass the full current name, since 记账凭证 also contains 凭证.
+            assertTrue(text.contains(from), "remote file does not hold the name " + from);
+            write(f, text.replace(from, to));
             // setAll stages the edited tracked file, so no separate add is needed.
-            bob.commit().setAll(true).setMessage(name).call();
+            bob.commit().setAll(true).setMessage(to).call();
             bob.push().call();
         }
     }
@@ -127,17 +139,24 @@
         last(list).closeWith(data);
     }
 
+    /**
+     * Pulls for alice when no conflict is expected. The update form must open, and it is closed
+     * with the gitContext it was opened with, which lets the list finish the pull and load the
+     * remote name into the database.
+     */
+    private void pullUpdate() {
+        op("pull", sid);
+        FormView update = last(list);
+        assertEquals("bos_devp_gitpullupdate_new", update.getFormId());
+        update.closeWith(update.getFormShowParameter().getCustomParam("gitContext"));
+    }
+
     @Test
     void commitPushPullAndRevertAnAppsMetadata() throws Exception {
         commitAndPush("gl first");
         assertTrue(shown("success: 推送成功。"));
         bobRenames("记账凭证");
-        op("pull", sid);
-        FormView update = last(list);
-        assertEquals("bos_devp_gitpullupdate_new", update.getFormId());
-        // The update form is closed with the gitContext it was opened with, which lets the list
-        // finish the pull and load bob's name into the database.
-        update.closeWith(update.getFormShowParameter().getCustomParam("gitContext"));
+        pullUpdate();
         assertEquals("记账凭证", name());
 
         name("改过");
@@ -151,6 +170,21 @@
     }
 
     @Test
+    void twoRemoteRenamesArriveAsTheLatestNameAndALaterOneFollows() throws Exception {
+        commitAndPush("gl first");
+        // Bob renames twice before alice pulls. The second rename starts from the first one's
+        // name, so a single pull must bring only the latest name.
+        bobRenames("记账凭证");
+        bobRenames("记账凭证", "凭证单");
+        pullUpdate();
+        assertEquals("凭证单", name());
+        // A further rename after alice's pull comes through the next pull as well.
+        bobRenames("凭证单", "总账凭证");
+        pullUpdate();
+        assertEquals("总账凭证", name());
+    }
+
+    @Test
     void aPullConflictIsOfferedAndSettledWithTheRemoteSide() throws Exception {
         commitAndPush("gl first");
         bobRenames("B");
@@ -165,6 +199,25 @@
         conflict.closeWith("{\"resolve\":\"theirs\"}");
         // Choosing theirs opens another form, and closing it with its own gitContext finishes the
         // pull with bob's name.
+        last(list).closeWith(last(list).getFormShowParameter().getCustomParam("gitContext"));
+        assertEquals("B", name());
+    }
+
+    @Test
+    void aConflictWithARenameMadeAfterAnEarlierPullIsSettledWithThatRename() throws Exception {
+        commitAndPush("gl first");
+        bobRenames("记账凭证");
+        pullUpdate();
+        // Alice now holds bob's first rename. Bob renames again from it while alice renames
+        // locally, so her push is rejected and the next pull conflicts on the second rename.
+        bobRenames("记账凭证", "B");
+        name("A");
+        commitAndPush("a");
+        assertTrue(shown("tip: 推送失败，远程仓库有新的提交，请先更新。"));
+        op("pull", sid);
+        FormView conflict = last(list);
+        assertEquals("bos_devp_gitpullconflict_new", conflict.getFormId());
+        conflict.closeWith("{\"resolve\":\"theirs\"}");
         last(list).closeWith(last(list).getFormShowParameter().getCustomParam("gitContext"));
         assertEquals("B", name());
     }
